The web chat tests only ever open a chat with one doctor, id 20001. Nothing checks that the screen really follows the doctor passed in the intent, or that the page a member sees with one doctor leaves out messages sent to another. A mix-up of the doctor id would still pass every current case. I want a case with a member who has bought two doctors and sent each a different message. Opening the chat with the second doctor must show that doctor's title and point the page at that doctor. The fetched page must hold only that conversation.

The chat test opens the screen through `open()`, which starts `WebChatActivity` with `chat()`. That intent is hard-wired to id "20001", the name "王建国" and a face photo path built for that one doctor. `m14_webChatPageWithDoctor` then reads the URL the WebView was told to load from its Robolectric shadow. It checks that the URL starts with the `webchat.base.url` property and that `token`, `toUser` and `identity` come through as query parameters. Finally it fetches the page with OkHttp and checks that the doctor's name and the posted message appear.

The weakness is that "20001" is the only doctor the suite ever uses. If the activity ignored the `id` extra and always chatted with a fixed doctor, every assertion would still hold, because fixed and passed-in are the same value. The same goes for the title: `withText(..., "王建国医生")` cannot tell a name taken from the `doctorName` extra from one that happens to match. The page check is also one-sided. It shows that the member's message is present but never that messages meant for another doctor stay out. A page that listed all of a member's messages regardless of `toUser` would pass.

So the case I want buys two doctors for one fresh user and posts one message to each through `/member/send`: "今天血糖8.2" to 20001 and "昨晚睡得不好" to 20002. It then opens the chat with the second doctor. It checks that the title reads that doctor's name followed by 医生, and that the loaded URL carries `toUser=20002` with the same token and `identity=member`. The fetched page must contain "昨晚睡得不好" and must not contain "今天血糖8.2". With the present lines none of this can be written without copying the intent, the shadow lookup and the HTTP fetch inline. That is why most of the work goes into small helpers inside the test class.

First the intent. I turn `chat()` into a two-argument `chat(id, doctorName)` that builds the face photo path from the id the same way the present literal does. The no-argument `chat()` stays and delegates with "20001" and "王建国". For id "20001" the built path is `BASE + "/img/doctor-20001.png"`, exactly what the present literal gives. So `open()` and `m15_leavingBeforeTheRecordComes`, which both call `chat()`, see the same intent as today. I keep `open()` as it is. The new test calls `start(WebChatActivity.class, chat("20002", ...))` directly, the same `start` call `open()` already makes.

Second, the URL. I move the shadow lookup into a `chatUrl(WebChatActivity)` helper. The URL checks go into `assertChatUrl(url, token, toUser)`, which keeps the prefix check and the three query parameter checks. The `identity` check stays fixed at "member", because both chat tests open the screen as a member. I give the prefix `assertTrue` the URL as its message, so a failure shows what was actually loaded. That only sharpens the check. The comments that sat above those lines in `m14_webChatPageWithDoctor` move onto the helpers, where they stay true.

Third, the fetch. A `fetch(url)` helper wraps the OkHttp call in the same try-with-resources and returns the body string. `m14_webChatPageWithDoctor` then asserts on that string with the same condition as before: the page contains "王建国" and "今天血糖8.2", with the page as the message. Every assertion the test makes today is still made, only through the helpers.

I considered keeping the existing test untouched and duplicating its body in the new case. That would put two copies of the shadow lookup, the URL parsing and the OkHttp block in one class. The next change to the chat URL format would then have to be made twice. Putting the checks in helpers that both chat tests share is the smaller burden. I also considered parameterising `m14_webChatPageWithDoctor` over two doctors. The second case differs in kind, though, since it posts to two doctors and asserts an absence, so a separate test reads more plainly.

For the absence check I add `assertFalse` to the static imports next to `assertEquals` and `assertTrue`. `assertFalse(page, page.contains("今天血糖8.2"))` states the intent better than a negated `assertTrue`. Keeping the page as the message makes a failure print the whole page. No other imports change. `Uri`, `WebView`, `OkHttpClient`, `Request` and `Response` are all imported already and are only used in new places.

One edge case is the face photo for 20002. The path `BASE + "/img/doctor-20002.png"` may or may not exist on the test server. The new test asserts nothing about the image, so a missing file is harmless. It probably just leaves the avatar empty.

Another edge case is the ordering of the two posts. Both go out before the screen opens, as in the existing test. So the server-rendered page already holds whatever it will show, and no waiting is needed for the chat page itself. The record tests keep their `waitFor`, and I leave them alone. They are about the record tab, not about which doctor the chat addresses.

Under the present lines, a hypothetical activity that always loaded `toUser=20001` would pass `m14_webChatPageWithDoctor`. No other test exists to catch it. Under the new lines, the same activity opened with `chat("20002", "李明")` gives a URL whose `toUser` is "20001". `assertChatUrl` then fails comparing "20002" with "20001". A page that lists every message of the member would contain both "昨晚睡得不好" and "今天血糖8.2", and `assertFalse` would fail with the page text as its message. For the correct behaviour, the URL ends with `toUser=20002` and the page holds only "昨晚睡得不好", so the new case passes while `m14_webChatPageWithDoctor` passes exactly as before.

@@ -7,6 +7,7 @@
 package com.symenix.myservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,51 @@
 public class WebChatTest extends ServiceTestBase {
 
     /**
-     * Shared chat intent: doctor id, the name shown in the title, and a face photo path on the
-     * test server under BASE.
+     * Shared chat intent for the default doctor: doctor id 20001, the name shown in the title, and
+     * a face photo path on the test server under BASE.
      */
     private static Intent chat() {
-        return new Intent().putExtra("id", "20001").putExtra("doctorName", "王建国")
-                .putExtra("facePhoto", BASE + "/img/doctor-20001.png");
+        return chat("20001", "王建国");
+    }
+
+    /**
+     * Chat intent for any doctor: doctor id, the name shown in the title, and a face photo path on
+     * the test server under BASE built from the id.
+     */
+    private static Intent chat(String id, String doctorName) {
+        return new Intent().putExtra("id", id).putExtra("doctorName", doctorName)
+                .putExtra("facePhoto", BASE + "/img/doctor-" + id + ".png");
     }
 
     private static WebChatActivity open() {
         return start(WebChatActivity.class, chat());
+    }
+
+    /**
+     * The URL the chat WebView was told to load. The shadow only records it; nothing is rendered
+     * under Robolectric, hence the separate HTTP fetch in {@link #fetch(String)}.
+     */
+    private static String chatUrl(WebChatActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.wv_web_chat)).getLastLoadedUrl();
+    }
+
+    /**
+     * The chat URL must start with the "webchat.base.url" system property and carry token,
+     * toUser and identity as query parameters.
+     */
+    private static void assertChatUrl(String url, String token, String toUser) {
+        assertTrue(url, url.startsWith(System.getProperty("webchat.base.url")));
+        Uri u = Uri.parse(url);
+        assertEquals(token, u.getQueryParameter("token"));
+        assertEquals(toUser, u.getQueryParameter("toUser"));
+        assertEquals("member", u.getQueryParameter("identity"));
+    }
+
+    /** Fetches the chat page over HTTP to see what the server renders. */
+    private static String fetch(String url) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return r.body().string();
+        }
     }
 
     @Test
@@ -52,20 +88,28 @@
         post("/member/send", null, "token", token, "toUser", "20001", "identity", "member", "content", "今天血糖8.2");
         WebChatActivity a = open();
         assertTrue(withText(a.getWindow().getDecorView(), "王建国医生") != null);
-        // The shadow only records the URL the WebView was told to load; nothing is rendered under
-        // Robolectric, hence the separate HTTP fetch below.
-        String url = shadowOf((WebView) a.findViewById(R.id.wv_web_chat)).getLastLoadedUrl();
-        Uri u = Uri.parse(url);
-        // The chat URL must start with the "webchat.base.url" system property and carry token,
-        // toUser and identity as query parameters.
-        assertTrue(url.startsWith(System.getProperty("webchat.base.url")));
-        assertEquals(token, u.getQueryParameter("token"));
-        assertEquals("20001", u.getQueryParameter("toUser"));
-        assertEquals("member", u.getQueryParameter("identity"));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            String page = r.body().string();
-            assertTrue(page, page.contains("王建国") && page.contains("今天血糖8.2"));
-        }
+        String url = chatUrl(a);
+        assertChatUrl(url, token, "20001");
+        String page = fetch(url);
+        assertTrue(page, page.contains("王建国") && page.contains("今天血糖8.2"));
+    }
+
+    @Test
+    public void m14_chatIsKeptApartPerDoctor() throws Exception {
+        String token = loginNewUser();
+        buy(token, "20001", "1");
+        buy(token, "20002", "1");
+        // One message to each doctor; the chat with the second doctor must follow the intent's id
+        // and name and show only the message meant for that doctor.
+        post("/member/send", null, "token", token, "toUser", "20001", "identity", "member", "content", "今天血糖8.2");
+        post("/member/send", null, "token", token, "toUser", "20002", "identity", "member", "content", "昨晚睡得不好");
+        WebChatActivity a = start(WebChatActivity.class, chat("20002", "李明"));
+        assertTrue(withText(a.getWindow().getDecorView(), "李明医生") != null);
+        String url = chatUrl(a);
+        assertChatUrl(url, token, "20002");
+        String page = fetch(url);
+        assertTrue(page, page.contains("昨晚睡得不好"));
+        assertFalse(page, page.contains("今天血糖8.2"));
     }
 
     @Test
